When the brand list cannot be loaded, the choose-brand screen only flashes a short toast with the server's reason and then sits there with an empty list. The user has nothing to pick and no way to try again except leaving the screen and coming back in from the add-car screen. A failed load should instead stay on screen with the reason, and offer a choice between trying again and going back without a brand. Vehicle entry often happens on poor connections, so a dead end here blocks adding a car at all.

Right now `getAllCarBrand` shows the progress dialog, asks `mineCarManager` for the brands, and dismisses the dialog in the callback. On success the list goes to `setData`. On failure the only reaction is `Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT)`. A short toast disappears after a couple of seconds. The list then stays empty, the side bar finds no sections, and no row can be clicked. One way out is the header's left button, which calls `finish()`. The add-car screen starts this activity for a result, so the user lands back there with no brand and has to open the picker again just to repeat the same request.

What I want is a failure state that stays put and can be acted on. It should show the reason, let the user repeat the request from inside this screen, and also let them leave deliberately. A modal dialog with two buttons fits the screen's current behaviour. The screen already uses a blocking progress dialog while loading, so a blocking failure dialog in the same spot feels consistent. The platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener` need no new library. They only need two imports next to the existing `android.app.Activity` one.

I also considered a retry row or an empty-view inside the list. That needs a new layout element, and this screen's layout is built from `activity_choose_car_brand`, which I would rather not touch for this. Auto-retrying in the background is worse. It could loop against a server that keeps refusing, for example over a bad `userId`, and the user would never see why. The explicit dialog keeps the server's reason visible and leaves the decision to the user.

The retry button calls `getAllCarBrand()` again. That method already shows the progress dialog and dismisses it at the top of the callback before either branch runs, so a retry gets the same loading indicator as the first attempt. A second failure simply produces a new failure dialog. I keep the dialog in a field, `loadFailedDialog`, and dismiss any one still showing before building the next. That way two failures can never stack two dialogs. The "返回" button calls `finish()` without `setResult`, which is exactly what the header's back button does today. The caller therefore sees the same cancelled result it already handles, and the success path with `RESULT_OK`, `brandName` and `brandId` is untouched.

Because the failure message can be answered with a request that goes through the same callback, I want the adapter to exist before any request is sent. Today `initData` calls `getAllCarBrand()` and only afterwards assigns `carBrandAdapter` and sets it on the list. The inline comment says so openly. This only works because the response probably arrives asynchronously, after `initData` has returned. I move the adapter creation and `lvBrand.setAdapter` above the request. The success callback then always has a target, whether the first attempt answers or a retry does. The comment that describes the old ordering would become false, so I rewrite it to describe the new one.

For edge cases, the failure callback can arrive after the user has already pressed the header's back button. Showing a dialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true. The dialog is not cancelable. Tapping outside or pressing the system back key will not leave the user on an empty list with no dialog, which is the state I am trying to remove. The two buttons are the only ways forward. The reason text is passed to `setMessage`. It is probably a String, since the toast already accepts it as text, and I take it as a `CharSequence` so a null reason just shows a dialog with a title and no message.

Here is an example. The request fails with the reason "网络异常". Under the present lines a toast with "网络异常" appears briefly, then an empty list remains and the side bar does nothing. Under the new lines a dialog titled "品牌加载失败" with the message "网络异常" stays until the user picks one button. Pressing "重试" shows the progress dialog again. If the second attempt succeeds, `setData` fills the already attached adapter and the list appears.

Now the case where the user taps "返回" instead. The activity finishes without a result, same as the header back button. The add-car screen behaves as if the user cancelled.

Nothing else changes. The letter listener still looks up `getPositionForSection` on the adapter. The item click still reads the tag and text of `brand_name`. The request parameters are still `userId` and `getTime()`. The success branch is not altered, and no texts other than the failure feedback differ.

A test should pin down four things. First, a failed `Result` produces a visible dialog carrying the reason and no toast. Second, "重试" triggers exactly one new call to `getAllCarBrand` on the manager. Third, "返回" finishes the activity with no `RESULT_OK`. Fourth, two consecutive failures leave only one dialog showing. It should also confirm that a response delivered synchronously, right during `initData`, fills the adapter instead of hitting an unassigned field.

@@ -9,6 +9,8 @@
 package com.obtanex.yuexiangzhongyou.activity.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +46,7 @@
     private int userId;
 
     private SideBar mSideBar;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void setRootView() {
@@ -70,13 +73,11 @@
         userId = sp.getInt("userId", 0);
         title.getHeaderMiddleText().setText("选择品牌");
         setOnClick();
-        // The response callback calls setData on carBrandAdapter, which is assigned on the next
-        // line, after the request has been issued.
+        // The adapter exists before the first request is issued, so the response callback (and
+        // any retry started from the failure dialog) always has a list to fill.
+        carBrandAdapter = new CarBrandAdapter(context);
+        lvBrand.setAdapter(carBrandAdapter);
         getAllCarBrand();
-        carBrandAdapter = new CarBrandAdapter(context);
-
-
-        lvBrand.setAdapter(carBrandAdapter);
 
     }
 
@@ -135,7 +136,7 @@
                     List<CarBrandModel> list = (List<CarBrandModel>) result.getObject();
                     setData(list);
                 } else {
-                    Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(result.getReason());
                 }
             }
         });
@@ -147,6 +148,36 @@
 
     }
 
+    /**
+     * 品牌加载失败时提示原因，可重试或返回
+     */
+    private void showLoadFailedDialog(CharSequence reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("品牌加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAllCarBrand();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 
 
 }
